The notification receiver is shared by all download services, yet destroying any one of them unregisters it for everyone, and it never comes back. Other downloads still running, and any started later, lose their progress, pause and completion notifications for the rest of the process.

Notifications should keep working as long as any service that has posted one is still undestroyed, and should work again for a service that posts after the receiver was unregistered, including one that was itself destroyed. Progress still queued for a destroyed service must not surface. Once no such service remains, destroying a service should still unregister the receiver immediately.

The receiver lives in a public static field, so every subclass instance in the process depends on the same registration. The static initializer creates it and registers it for the three actions, and that happens once, at class load. Nothing on the posting path registers it again: sendNotifyBroadcast only wraps its arguments in a Message and hands it to the static handler.

onDestroy, on the other hand, is an instance method. It checks that receiver is not null, unregisters it and sets the field to null. It never asks whether the service being destroyed is the only one that needs it. One service's cleanup therefore ends notifications for all of them, and the comment above the method says as much: after one call no instance has a receiver again.

Take two services, A and B, both downloading and both posting progress. B finishes and its onDestroy runs. Under the present lines receiver is non-null, so it is unregistered and cleared. A then calls sendNotifyBroadcast with what equal to 0; the handler still builds the download broadcast and sends it, but the receiver that should pick it up is gone. A keeps downloading with a notification that no longer moves, and its completion is lost the same way.

The sequential case is just as bad. A runs alone, is destroyed, and later a new service C starts in the same process. The static initializer does not run twice, so receiver stays null and C never shows anything. DownloadServiceImpl extends this class and posts all three event kinds, so it is exposed to both situations.

The need is for the registration to follow the set of services that use it. I want a count of holders: a service takes a hold when it posts, gives it up in onDestroy, and the receiver is unregistered only when the count is zero. With A and B the count goes to 2, B's onDestroy brings it to 1, and the receiver stays. When C posts after A is gone, the hold finds receiver null, registers a new one, and the count becomes 1.

I considered taking the hold in a constructor instead. A service that is built and never used would then pin the receiver until someone destroys it, and a service reused after onDestroy would have no hold at all. Posting is the moment the receiver is actually needed, and it is the one method here that every event passes through. Making onDestroy do nothing would also keep notifications alive, but it would drop the cleanup that callers ask for.

I keep the registration at class load. The receiver field is public, and other code may read it before any event is posted, which I would have to check before making it lazy. The consequence is a registered receiver with no holder at first. If a service that never posted is destroyed while the count is zero, the receiver is unregistered just as it is today, and the first post afterwards brings it back.

The hold is one boolean per service plus a static count, so a service counts once however many progress events it sends, and calling onDestroy twice cannot push the count below zero. The class is Serializable, so the boolean is transient: a deserialized copy begins without a hold, which is right because it was never counted. I prefer this to a static set of services, which would keep every undestroyed instance reachable.

Threading matters because downloads probably post from worker threads while onDestroy comes from elsewhere. One lock covers the flag, the count and the registration. The hold is taken on the posting thread, before the message is queued. If the handler took it instead, a post followed at once by onDestroy could release first and hold second, leaving a count nobody ever gives back. The field becomes volatile so that code reading it without the lock sees the current value.

Registration moves into a method of its own, used by both the static initializer and the hold. It returns early when a receiver exists or the API level is below 16, so the old-version log line still appears only from the static initializer. It assigns the shared field after registerReceiver returns. Assigning first was tolerable when a failure broke class loading, but now a failed attempt would leave a field pointing at something never registered, and the next unregister would throw.

Keeping the receiver alive for others creates one new hazard. Today a queued progress message for B that is handled after B's onDestroy finds no receiver from here. With A still holding, that same message would reach the receiver and could put B's progress back on screen. So the queued object carries the service along with the entity, and the handler skips a progress event whose service no longer holds the receiver. The entity's fields are still read when the message is handled, as before.

Completion and pause are deliberately not skipped. They are final states, and dropping them could leave a progress notification frozen at its last value. While other services hold the receiver they now arrive even if their own service was just destroyed. For the last service, onDestroy still unregisters synchronously, so an event queued just before it can miss the receiver as it can today. Delaying the unregister would alter when onDestroy takes effect, and I leave that alone.

A post that arrives after the service's own onDestroy takes a fresh hold and registers again. That is what a restarted download needs, though it means the service must be destroyed once more to release it. The worst outcome is one receiver staying registered on the application context, which is already the situation when nobody calls onDestroy. Below API 16 the hold is still recorded while no receiver is created, so progress broadcasts there keep going out for services that are not destroyed.

A test should use a small subclass and pin down the shared field. With two posting services, destroying one leaves receiver non-null and the same object, and destroying the other makes it null. Posting again afterwards makes it non-null. A repeated onDestroy on one service must not release another's hold. Finally, with the handler thread held up, a progress event queued by a service that is then destroyed should produce no broadcast, while a completion queued the same way should still be sent.

@@ -2,9 +2,11 @@
  * Base class for download services that shares one notification pipeline among all subclasses. A
  * static initializer, run once when the class is first loaded, starts a background handler thread.
  * On API 16 and above it also registers one receiver for the three notification actions.
+ * A service that posts an event holds the receiver, which is registered again if it was gone, and
+ * the receiver then stays registered until the last holding service is destroyed.
  * Subclasses post progress, completion or pause events through sendNotifyBroadcast, and the
  * handler turns each into a package-restricted broadcast off the caller's thread. onDestroy
- * unregisters that shared receiver.
+ * gives up the service's hold and unregisters the shared receiver once no service holds it.
  */
 package cc.sylerel.framework.updateplugin.inter;
 
@@ -35,8 +37,17 @@
     /** 发送广播的处理者; */
     private static NotifyHandler sNotifyHandler;
 
-    /** 通知栏监听者 */
-    public static NotifyDownloadReceiver receiver = null;
+    /** 保护接收者注册状态和持有数量的锁; */
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /** 当前持有接收者的服务数量; */
+    private static int sReceiverHolders = 0;
+
+    /** 通知栏监听者; 未注册时为null; */
+    public static volatile NotifyDownloadReceiver receiver = null;
+
+    /** 当前服务是否持有接收者; 反序列化得到的服务不持有; */
+    private transient boolean mHoldsReceiver = false;
 
     static {
         // The thread and handler are static, so every service instance queues into the same
@@ -48,7 +59,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             AKLogUtil.e("AkSDK_Update", "当前手机版本号少于4.1.2; 不显示通知栏进度条;");
         } else {
-            receiver = new NotifyDownloadReceiver();
+            registerNotifyReceiver();
+        }
+    }
+
+    /**
+     * 注册通知栏广播接收者; 已经注册或版本低于API 16时不做任何事;
+     */
+    private static void registerNotifyReceiver() {
+        synchronized (RECEIVER_LOCK) {
+            if (receiver != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+            // The shared field is set only after registration succeeds, so a non-null receiver
+            // can always be unregistered.
+            NotifyDownloadReceiver newReceiver = new NotifyDownloadReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.hzp.demo.download");
             filter.addAction("com.hzp.demo.pause");
@@ -56,10 +81,11 @@
             // RECEIVER_NOT_EXPORTED, available from API 33, limits the receiver to broadcasts from
             // this app; older versions use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                x.app().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                x.app().registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                x.app().registerReceiver(receiver, filter);
-            }
+                x.app().registerReceiver(newReceiver, filter);
+            }
+            receiver = newReceiver;
         }
     }
 
@@ -94,13 +120,20 @@
     public abstract int getState();
 
     /**
-     * The receiver is static and registered only once at class load, so after one call here no
-     * instance has a receiver again. Resetting it to null makes repeated calls do nothing.
+     * Gives up this service's hold on the shared receiver. The receiver is unregistered only when
+     * no other service holds it, so downloads still running keep their notifications. Repeated
+     * calls release nothing further, and a later post takes a new hold.
      */
     public void onDestroy() {
-        if (receiver != null) {
-            x.app().unregisterReceiver(receiver);
-            receiver = null;
+        synchronized (RECEIVER_LOCK) {
+            if (mHoldsReceiver) {
+                mHoldsReceiver = false;
+                sReceiverHolders--;
+            }
+            if (sReceiverHolders == 0 && receiver != null) {
+                x.app().unregisterReceiver(receiver);
+                receiver = null;
+            }
         }
     }
 
@@ -112,10 +145,54 @@
     protected void sendNotifyBroadcast(int what, NotificationEntity obj) {
         // what selects the broadcast: 0 is progress, 1 is completion and 2 is pause. The handler
         // drops any other value. obj must be non-null for these three values.
+        // The hold is taken here, not on the handler thread, so that an onDestroy right after this
+        // call always finds it and releases it.
+        holdNotifyReceiver();
         Message msg = Message.obtain();
         msg.what = what;
-        msg.obj = obj;
+        msg.obj = new NotifyEvent(this, obj);
         sNotifyHandler.sendMessage(msg);
+    }
+
+    /**
+     * 持有共享的接收者, 必要时重新注册;
+     * A service counts as one holder however many events it posts.
+     */
+    private void holdNotifyReceiver() {
+        synchronized (RECEIVER_LOCK) {
+            registerNotifyReceiver();
+            if (!mHoldsReceiver) {
+                mHoldsReceiver = true;
+                sReceiverHolders++;
+            }
+        }
+    }
+
+    /**
+     * 当前服务是否仍持有接收者;
+     */
+    private boolean isHoldingReceiver() {
+        synchronized (RECEIVER_LOCK) {
+            return mHoldsReceiver;
+        }
+    }
+
+    /**
+     * 排队中的通知事件, 记录发送它的服务;
+     */
+    private static class NotifyEvent {
+
+        /** 发送事件的服务; */
+        final AbstractServiceImpl service;
+
+        /** 通知内容; */
+        final NotificationEntity entity;
+
+        NotifyEvent(AbstractServiceImpl service, NotificationEntity entity) {
+            this.service = service;
+            this.entity = entity;
+        }
+
     }
 
     /**
@@ -131,10 +208,17 @@
         public void handleMessage(Message msg) {
             // Fields are read when the message is handled on the background thread, not when it
             // was sent, so the broadcast reflects the entity's values at that later moment.
-            NotificationEntity entity = (NotificationEntity) msg.obj;
+            NotifyEvent event = (NotifyEvent) msg.obj;
+            NotificationEntity entity = event.entity;
             switch (msg.what) {
                 // 更新进度
                 case 0:
+                    // The receiver may still be registered for other services, so progress left
+                    // over from a destroyed service is dropped here. Completion and pause are
+                    // final states and are always sent.
+                    if (!event.service.isHoldingReceiver()) {
+                        break;
+                    }
                     Intent intent = new Intent("com.hzp.demo.download");
                     intent.putExtra("process", entity.getProgress());
                     intent.putExtra("notifyId", entity.getDownloadId());
